The reader enforces its two length rules only on the read paths. skip hands straight off to the source and never checks expectedLength. When an expected length is set, skipping past it is accepted silently, and so is skipping to the end of a source that is too short. readLimit is public, yet lowering it below the count already delivered breaks it: read() keeps going, the bulk read fails with an index error, and skip moves backwards. Both rules should hold the same way for every read and skip, whenever readLimit is changed.

Today the reader keeps one counter, bytesRead, and compares it against two limits. readLimit is a soft cap: when it is reached, the reader answers -1 without touching the source. expectedLength is a hard contract: the source must yield exactly that many characters, or an IOException with catalog message 6031 is raised. Both read methods do this. Each carries its own copy of the expectedLength check, a nested block with an error flag that flags an overrun after a character arrives and a mismatch at EOF.

skip is handled differently. It trims n against readLimit - bytesRead, calls source.skip(n) and adds the result to bytesRead. It never looks at expectedLength. Take "abcd" with expectedLength 3. skip(10) skips four characters, bytesRead becomes 4 and 4 is returned, with no exception. The overrun only surfaces if the caller later calls read() and hits EOF with a count of 4. The short case behaves the same way: "abc" with expectedLength 5 and skip(10) returns 3 quietly. A caller that skips to the end and then closes never learns that the stream was the wrong length. The whole point of expectedLength is to catch exactly that.

The second gap is in the readLimit handling. read() returns -1 only when bytesRead == readLimit. Its comment argues that equality is enough because the bulk read and skip trim their requests. That argument fails once a caller assigns readLimit, which is public and documented as the way to cap delivery, to a value below the count already reached. Say six characters have been read and readLimit is set to 4. read() sees 6 == 4 as false and reads a seventh character. In the bulk read, 6 + 10 > 4 holds, so len becomes (int)(4 - 6) = -2 and the source's read(cbuf, off, -2) throws an index error. In skip, n becomes -2, and on a source that allows backward skips this moves the stream back and lowers bytesRead. None of these says "limit reached".

I want one idea of how much room is left and one way of verifying the length, shared by all three operations. I will add a small method, remaining(), that returns 0 whenever bytesRead is at or above readLimit and readLimit - bytesRead otherwise. Ordering the test this way also avoids overflow. For a bytesRead that is never negative, the subtraction only runs when readLimit is larger, so the result is positive and fits. Both read methods will return -1 when remaining() is 0, and the bulk read will trim len to the remaining count. The old example still comes out the same: readLimit 10, bytesRead 8 and len 5 leave 2 remaining, so len becomes 2. For readLimit 4 after six characters, remaining() is 0 and every call returns -1 without touching the source.

The second method, verifyLength(boolean eof), does nothing when expectedLength is -1. At EOF it requires bytesRead to equal expectedLength; otherwise it only rejects bytesRead above it. The message stays the same 6031 catalog text built the same way, so anyone matching the text sees no difference. Both read methods drop their duplicated nested blocks and call verifyLength(b == -1) or verifyLength(nread == -1). For reads within the limit this behaves as before. With "abcd" and expectedLength 3, the fourth read() raises the count to 4 and throws. With "abc" and expectedLength 5, the first bulk read returns 3 and the second hits EOF and throws.

The harder question is skip. I considered keeping source.skip and checking afterwards. After an overrun, bytesRead > expectedLength can be tested, so the long case would work. The short case cannot be detected that way. A skip that returns fewer than n characters, or 0, does not mean EOF under the Reader contract, so the reader cannot tell a short stream from a source that just skips lazily. The other option is to make skip read. When expectedLength is set and n is positive, skip pulls characters through a scratch buffer with source.read. The -1 return then reports EOF unambiguously, and every chunk goes through verifyLength just as a read would. Skipping costs a little copying, but it only happens when the caller asked for length verification, which already implies walking the whole stream.

The scratch buffer is sized to the smaller of n and a fixed bound, SKIP_BUFFER_SIZE, set to 1024. A huge skip therefore does not allocate a huge array, and a small skip does not allocate a full buffer. The loop asks for at most the rest of n each time, adds what arrives to bytesRead and to the running total, and verifies after every chunk. That way an overrun throws as soon as the extra character is consumed, not at the end. On -1 it calls verifyLength(true) and stops, so the method returns what was skipped, possibly 0, which matches what Reader.skip reports at the end of a stream. A 0 from the source should not happen for a positive request, but I still stop the loop on it rather than risk spinning.

When expectedLength is -1, or n is zero or negative, skip keeps calling source.skip(n) and adds what it reports. The only difference is that the clamp now uses remaining(). For an unlowered readLimit the clamp gives the same value as before. Negative n still reaches the source unchanged, as it does today, because a negative n is never above a non-negative remaining count. When readLimit has been lowered below the count, a positive n is clamped to 0, so nothing is skipped forward.

Checking the examples against the new skip: "abcd" with expectedLength 3 and skip(10) creates a 10-character scratch buffer. One read returns 4, bytesRead becomes 4, and verifyLength(false) throws 6031. "abc" with expectedLength 5 reads 3, passes the overrun check, reads again, gets -1, and verifyLength(true) throws because 3 is not 5. "abc" with expectedLength 3 reads 3, gets -1, passes, and returns 3, which is what source.skip returned before. Exact-length streams therefore see no change.

The caller-visible effects need to be spelled out. With an expected length, skip can now throw IOException, where before it never checked. It also consumes the source through read, not skip, which matters only to sources whose skip does something special. A readLimit lowered below the count now ends the stream cleanly for read, bulk read and skip. The usual paths give the same results as before: a reader capped at readLimit 4 still hands back 4 characters from a bulk request of 10 and then -1, and a short stream still fails on the read that reaches EOF.

The order of checks in the bulk read stays as it is. The remaining-count test still comes before the buffer-size check, so a reader at its limit returns -1 even for a bad len, as it does today when bytesRead equals readLimit. The buffer-size check still comes before trimming, so an oversized len still fails with 6065 even when the limit would have shortened it. A negative len is not above the remaining count, so it still reaches the source unchanged.

Several comments become false or incomplete. The equality justification in read() goes, replaced by a note on what remaining() covers. The class header must say that skipped characters count, that the limit also holds after readLimit is lowered, and that verification applies to skips. The readLimit javadoc should say that it can be changed between calls and what a value at or below the count does. The expectedLength example comment moves next to the verifyLength call in read(), and a similar example goes into skip.

Tests should pin down the following. skip overrunning an expected length throws the 6031 text. skip to EOF on a short stream throws the same. skip over an exact-length stream returns the full count and a following read() returns -1. After reading six characters and setting readLimit to 4, read(), the bulk read and skip return -1, -1 and 0, and the source position does not move. A skip request larger than the buffer bound crosses several chunks and still counts correctly.

mark and reset need no change. reset restores bytesRead from markPosition, so remaining() and verifyLength automatically work from the restored count. Characters skipped by reading after a mark are replayed from the source's mark just as they would be after source.skip.

@@ -1,8 +1,11 @@
 /*
- * Wraps a character Reader, counts the characters it hands out in bytesRead, and stops at
- * readLimit by returning -1 without touching the source. When expectedLength is not -1, it also
- * checks that the source yields exactly that many characters, throwing IOException on an overrun
- * or on a short stream at EOF. Every operation locks checkOpen. Unless disableCheckPending has
+ * Wraps a character Reader, counts the characters it hands out or skips in bytesRead, and stops
+ * at readLimit by returning -1 (or skipping nothing) without touching the source; this holds
+ * also when readLimit is lowered below the count already reached. When expectedLength is not -1,
+ * it also checks that the source yields exactly that many characters, throwing IOException on an
+ * overrun or on a short stream at EOF, whether the characters are read or skipped. Skips with an
+ * expectedLength read through the source so that EOF can be seen. Every operation locks
+ * checkOpen. Unless disableCheckPending has
  * been called, read, reset and skip first call ensureOpen.
  */
 package com.wm.dd.jdbc.mysqlbase;
@@ -13,6 +16,11 @@
 public class LengthLimitedReader extends Reader
 {
     private static String footprint = "$Revision: #5 $";
+    /**
+     * Largest scratch buffer used when a skip has to read through the source to check
+     * expectedLength.
+     */
+    private static final int SKIP_BUFFER_SIZE = 1024;
     Reader source;
     long expectedLength;
     long bytesRead;
@@ -20,7 +28,8 @@
     BaseConnection connection;
     /**
      * Public so callers can cap how many characters are delivered; the default Long.MAX_VALUE
-     * leaves the count uncapped in practice.
+     * leaves the count uncapped in practice. It may be changed between calls; a value at or
+     * below bytesRead makes further reads return -1 and further skips skip nothing.
      */
     public long readLimit = Long.MAX_VALUE;
     Object checkOpen;
@@ -71,6 +80,37 @@
         // that implementation's state is 1. A reader without a connection checks only closed.
         if (closed || ((connection != null) && (connection.implConnection == null || ((ConnectionImpl) connection.implConnection).state == 1)))
             throw new IOException(messages.createException(6009).getMessage());
+    }
+
+    //===========================================================================
+    // Characters that may still be handed out or skipped before readLimit.
+    // Never negative: a readLimit at or below bytesRead leaves nothing.
+    //===========================================================================
+
+    final long remaining()
+    {
+        if (bytesRead >= readLimit)
+            return 0;
+        return readLimit - bytesRead;
+    }
+
+    //===========================================================================
+    // Checks bytesRead against expectedLength after a read or skip. Before EOF
+    // only an overrun is an error; at EOF the count must match exactly. Does
+    // nothing when expectedLength is -1.
+    //===========================================================================
+
+    final void verifyLength(boolean eof) throws IOException
+    {
+        if (expectedLength == -1)
+            return;
+        boolean error;
+        if (eof)
+            error = (bytesRead != expectedLength);
+        else
+            error = (bytesRead > expectedLength);
+        if (error)
+            throw new IOException(messages.resources.getCatalog().getMessage(6031,null));
     }
 
     @Override
@@ -128,34 +168,16 @@
     {
 	synchronized(checkOpen){
 	    if (checkPending) ensureOpen();
-	    // Equality is enough because the bulk read and skip trim their requests, so the count
-	    // never passes readLimit.
-	    if (bytesRead == readLimit)
+	    // remaining() is 0 once the count reaches readLimit, and also when readLimit has been
+	    // lowered below the characters already delivered, so the limit holds either way.
+	    if (remaining() == 0)
 	        return -1;
 	    int b = source.read();
 	    if (b != -1)
 	        bytesRead++;
-	    if (expectedLength != -1)
-	    {
-	        boolean error = false;
-	        if (b != -1)
-		{
-		    // With expectedLength 3, a fourth character raises the count to 4 and throws; EOF
-		    // after only 2 characters also throws.
-		    if (bytesRead > expectedLength)
-		        error = true;
-		}
-	        else
-		{
-		    // EOF
-		    if (bytesRead != expectedLength)
-		        error = true;
-		}
-	        if (error)
-		{
-		    throw new IOException(messages.resources.getCatalog().getMessage(6031,null));
-		}
-	    }
+	    // With expectedLength 3, a fourth character raises the count to 4 and throws; EOF after
+	    // only 2 characters also throws.
+	    verifyLength(b == -1);
 	    return b;
 	}
     }
@@ -165,7 +187,8 @@
     {
 	synchronized(checkOpen){
 	    if (checkPending) ensureOpen();
-	    if (bytesRead == readLimit)
+	    long left = remaining();
+	    if (left == 0)
 	        return -1;
 	    // Checked before len is trimmed, so an oversized len fails even when readLimit would have
 	    // shortened it.
@@ -173,29 +196,12 @@
 	        throw new IOException(messages.createException(6065).getMessage());
 	    // Example: readLimit 10, bytesRead 8 and len 5 give len 2, so at most 2 characters are
 	    // read.
-	    if (bytesRead + len > readLimit)
-	        len = (int) (readLimit - bytesRead);
+	    if (len > left)
+	        len = (int) left;
 	    int nread = source.read(cbuf, off, len);
 	    if (nread != -1)
 	        bytesRead += nread;
-	    if (expectedLength != -1)
-	    {
-	        boolean error = false;
-	        if (nread != -1)
-		{
-	            if (bytesRead > expectedLength)
-		        error = true;
-		}
-	        else // EOF
-		{
-	            if (bytesRead != expectedLength)
-		        error = true;
-		}
-	        if (error)
-		{
-	            throw new IOException(messages.resources.getCatalog().getMessage(6031,null));
-		}
-	    }
+	    verifyLength(nread == -1);
 	    return nread;
 	}
     }
@@ -225,12 +231,41 @@
     {
 	synchronized(checkOpen){
 	    if (checkPending) ensureOpen();
-	    // Skipped characters are added to bytesRead, and the skip stops at readLimit.
-	    if (n > readLimit - bytesRead)
-	        n = readLimit - bytesRead;
-	    // The count grows by what the source actually skipped, which may be fewer than n.
-	    long skipped = source.skip(n);
-	    bytesRead += skipped;
+	    // Skipped characters are added to bytesRead, and the skip stops at readLimit; once the
+	    // count has reached readLimit, even one lowered below it, nothing more is skipped.
+	    long left = remaining();
+	    if (n > left)
+	        n = left;
+	    if (expectedLength == -1 || n <= 0)
+	    {
+	        // No length to verify: the count grows by what the source actually skipped, which
+	        // may be fewer than n.
+	        long skipped = source.skip(n);
+	        bytesRead += skipped;
+	        return skipped;
+	    }
+	    // With an expected length the characters are read through a scratch buffer instead of
+	    // handed to source.skip, so an overrun is noticed as soon as it happens and a short
+	    // stream is noticed at EOF, exactly as the read methods do. For "abcd" with
+	    // expectedLength 3, skip(10) reads 4 characters and throws.
+	    char[] scratch = new char[(int) Math.min(n, SKIP_BUFFER_SIZE)];
+	    long skipped = 0;
+	    while (skipped < n)
+	    {
+	        int want = (int) Math.min(n - skipped, scratch.length);
+	        int nread = source.read(scratch, 0, want);
+	        if (nread == -1)
+		{
+		    // EOF: the count must now match expectedLength exactly.
+		    verifyLength(true);
+		    break;
+		}
+	        if (nread == 0)
+	            break;
+	        bytesRead += nread;
+	        skipped += nread;
+	        verifyLength(false);
+	    }
 	    return skipped;
 	}
     }
